When an inspection has many approvers, the request-approval block prints every one of them, so the label can grow down the screen and push the items below it away. Show at most three lines of approvers, ending in an ellipsis when some text is left out. Tapping a shortened list should open it in full, and a second tap should close it. Lists that fit in three lines should look as they do today and not react to taps. An opened list should stay open when the same approvers are displayed again, and close when they change.

When `item.approverMapping` is not empty, `bind` makes `requestApproversLabel` visible and gives it whatever `ApproverHolderUtil.getApprovalLabel` returns. Nothing in that branch limits how tall the label may become, so its height follows the number of approvers and the length of their names. For a handful of people that is fine. For a large group, the label dominates the block, and the reader has to scroll past it to reach the rest of the inspection.

The limit belongs on the view and not on the text. I could shorten `approverMapping` before it reaches `getApprovalLabel`, but a count of approvers says little about height: three long names may wrap over more lines than six short ones. The same mapping also feeds `getApproverLabelForSelectApprover`, and that wording should keep seeing every approver. `maxLines` together with `TextUtils.TruncateAt.END` measures what actually matters and leaves both label helpers untouched.

Opening and closing needs one piece of state, `isApproversExpanded`, held in the holder and starting as false. The click listener goes in an `init` block after the view fields, because it depends on nothing from the bound item. It flips the flag and calls `showApproversExpansion`, which sets `maxLines` to `COLLAPSED_APPROVERS_MAX_LINES` or `Int.MAX_VALUE`, and the ellipsis to match. Keeping this inside the holder means that the signature of `bind` does not change, so the adapter, which creates the holder with `parent` and `flagProvider` and then calls `holder.bind`, needs no adjustment.

A label that already fits should not take taps. `setOnClickListener` makes a view clickable, so a screen reader would otherwise offer an action that does nothing. Whether the text is cut is only known once the label has been laid out, so I set `isClickable` inside `doOnLayout`, which comes from the same core view extensions as `isVisible`. The label is clickable if it is expanded, since it must be possible to close it, or if the third line of its `layout` contains an ellipsis. If `layout` is null, I treat the label as not cut.

Take a label that needs seven lines at the current width. Under the present lines all seven are allowed, and this code gives the label no tap behaviour. Under the new lines `maxLines` is 3, `getEllipsisCount(2)` is above zero and `isClickable` becomes true. A tap sets `isApproversExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so the seven lines return, and another tap goes back to three. A label that needs two lines has a `lineCount` of 2, which is below 3, so it keeps both lines and `isClickable` ends up false. A label of exactly three lines has no ellipsis on its last line, so it is treated the same way.

Rebinding needs care, because a list view reuses its holders. Closing the label on every `bind` would be the simplest rule, but it would fold the list while somebody is reading it whenever the item is refreshed. Never closing it would carry the open state over to different approvers. I therefore read the label's text before assigning the new one and reset the flag only when the two strings differ. The `else` branch resets it as well, so a list that disappears and later comes back with the same names starts closed.

The state lives only as long as the holder does. If the list view hands the item to another holder, an opened label can appear closed again, or a reused holder can still be open for identical text. I accept that, because keeping the state elsewhere would mean widening `RequestApprovalViewState` for a purely visual detail.

One thing still has to be checked: the layout resource may set its own line limit or ellipsis on this label. The new code overrides both on every bind that has approvers, so the result is three lines either way, but a leftover attribute there would be misleading. The file's header comment also needs a sentence about the shortened list.

Tests should lay the holder out at a fixed width and bind labels that need two, three and seven lines, checking `maxLines` and `isClickable` for each. They should then tap the long one twice. Two further cases are worth pinning down: rebinding the same approvers after opening keeps the label open, while binding different approvers, or an empty mapping followed by the original one, leaves it closed.

@@ -2,13 +2,16 @@
  * Shows the request-approval block of an inspection: a request button, a description, the current
  * approvers and an optional select-approver link. bind works out each visibility from the approval
  * status, the item's own settings and a feature flag read through flagProvider, and sets both
- * callbacks on every call.
+ * callbacks on every call. Approvers that need more than a few lines are cut short, and a tap on
+ * them opens or closes the full list.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.mirorix.crux.domain.InspectionApprovalItemStatus
@@ -31,6 +34,16 @@
         itemView.findViewById(R.id.requestApproversLabel)
     private val selectApprover: AppCompatTextView =
         itemView.findViewById(R.id.selectApprover)
+
+    // True while the user has the full approver list open.
+    private var isApproversExpanded = false
+
+    init {
+        requestApproversLabel.setOnClickListener {
+            isApproversExpanded = !isApproversExpanded
+            showApproversExpansion()
+        }
+    }
 
     fun bind(
         item: RequestApprovalViewState,
@@ -59,16 +72,44 @@
         // With no approver mapping the approvers label is hidden and the select-approver text is
         // left as it was.
         if (item.approverMapping.isNotEmpty()) {
+            val previousApprovers = requestApproversLabel.text.toString()
             requestApproversLabel.isVisible = true
             requestApproversLabel.text = ApproverHolderUtil.getApprovalLabel(
                 context = itemView.context,
                 approverMapping = item.approverMapping,
                 siteName = item.siteName
             )
+            // An opened list stays open when the same approvers are bound again.
+            if (requestApproversLabel.text.toString() != previousApprovers) {
+                isApproversExpanded = false
+            }
+            showApproversExpansion()
             this.selectApprover.text =
                 ApproverHolderUtil.getApproverLabelForSelectApprover(item.approverMapping)
         } else {
             requestApproversLabel.isVisible = false
+            isApproversExpanded = false
         }
     }
+
+    private fun showApproversExpansion() {
+        requestApproversLabel.maxLines =
+            if (isApproversExpanded) Int.MAX_VALUE else COLLAPSED_APPROVERS_MAX_LINES
+        requestApproversLabel.ellipsize =
+            if (isApproversExpanded) null else TextUtils.TruncateAt.END
+        // Whether the text is cut is only known after layout. A label that fits takes no taps.
+        requestApproversLabel.doOnLayout {
+            requestApproversLabel.isClickable = isApproversExpanded || isApproversLabelCut()
+        }
+    }
+
+    private fun isApproversLabelCut(): Boolean {
+        val layout = requestApproversLabel.layout ?: return false
+        return layout.lineCount >= COLLAPSED_APPROVERS_MAX_LINES
+                && layout.getEllipsisCount(COLLAPSED_APPROVERS_MAX_LINES - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_APPROVERS_MAX_LINES = 3
+    }
 }
